Multi-row operations are handled much more crudely than single-row ones. A multi-row DELETE only ever matches on ROWID, even when `setUseRowid(false)` is set and the deleted rows' values are available from the companion record. The reverse of a multi-row DELETE produces nothing at all, so undo SQL for those changes is missing. Multi-row DELETEs should filter on each row's column values, following the same ROWID rules as a single-row DELETE. Undoing a multi-row DELETE should re-insert the rows the companion carries, so that generated undo SQL covers every kind of change.

Single-row DELETEs are built by formatDelete. It takes the companion record's column values, turns every column that is flagged null or carries bytes into a predicate, and honours useRowid. ROWID is appended only when useRowid is set and at least one predicate was written. When no column could be bound, ROWID becomes the whole filter. Multi-row DELETEs are built by formatDeleteRows, and it does none of this. It writes " WHERE ROWID = '...'" for every slot it finds and never looks at row values, whatever useRowid says. The field comment on useRowid admits the difference outright.

The reverse of a multi-row delete is the larger gap. buildDeleteRows returns null in REVERSE, so a caller asking for undo SQL gets nothing. That caller is the collector, which sets useRowid to false and asks for undo SQL through buildDeleteRows. The row images needed to undo such a delete normally travel in the companion record. formatDeleteRows ignores that record except for resolving object numbers and names.

The forward branch of buildInsertRows already shows how to handle multiple rows. It resolves the object numbers and table once, asks ColumnExtractor.extractRows for a list of rows, skips null or empty rows, and writes each one with appendInsertHeader, separated by newlines. It returns null when nothing was written. Today that loop sits inline in buildInsertRows and reads only from the rows record. I want the same loop to read from the companion when undoing a multi-row delete. So I move it into a private formatInsertRows that takes the record used for names (primary and companion) separately from the record the rows come from (rowSource).

buildInsertRows forward then calls formatInsertRows with the rows record as the source. Object numbers, table name and loop are the same as before, so its output does not change. buildDeleteRows in REVERSE calls formatInsertRows with the companion as the source. It keeps returning null when there is no companion, and formatInsertRows returns null when the companion yields no usable row. So "no SQL" still comes back as null, as callers expect today.

For the DELETE side, formatDeleteRows gains a third parameter, the record to take row images from. buildInsertRows in REVERSE passes the rows record itself: those are the inserted values, the same record the forward branch extracts its INSERTs from. buildDeleteRows forward passes the companion, which probably carries the deleted rows. A null source simply means no rows. Each slot is paired with the row at the same operation index, not at the slot number. That is the only link the two sequences share, and it keeps skipped negative slots from shifting the pairing. This relies on extractRows keeping one entry per operation, empty or null where a row has nothing. The null and empty checks in the existing INSERT loop suggest it does, but that still has to be checked against ColumnExtractor.

The WHERE body should follow exactly the same rules for both single-row and multi-row DELETEs. Rather than copy formatDelete's loop, I pull it into a helper, appendRowFilter. It takes the column list and an already formatted ROWID string. It writes a predicate per bindable column, joined by " AND " and moved onto a seven-space continuation line when multiline is set. Then it writes " AND ROWID = '...'" if useRowid is set and a predicate exists, or "ROWID = '...'" alone if nothing could be bound. formatDelete passes formatRowid(deleteRecord). formatDeleteRows passes formatRowidParts(rowsRecord, dataObjectNumber, slot), so every statement's ROWID is exactly what it prints today.

I considered reusing formatDelete itself per row, but it computes its own ROWID from the record's single slot and extracts columns from the companion. Neither fits a record that holds many slots. The helper is the piece both really share.

formatDelete's output must stay identical. Its old skip test was "data is null and not flagged null". isBindable is false in exactly that case for a non-null column, and it also skips a null column, which the old loop would have dereferenced. Its old three-way ending, ROWID after predicates under useRowid, ROWID alone when everything was skipped, ROWID alone when there were no columns at all, collapses to the helper's two-way test. The helper starts with first set to true and does not loop when the list is null or empty.

Here is an example. Take a 2827 record with two operations whose slots are 3 and 5, afn 4 and bdba 0x01400123. The resolved data object number is 74512, the table is OBJ$5120 (the resolver keeps the default name), multiline is off, useRowid is false, terminators are on, and there are no type mappings. Today buildDeleteRows forward gives "DELETE FROM OBJ$5120 WHERE ROWID = '74512.4.291.3';" and, after a newline, the same statement ending in "74512.4.291.5". Suppose the companion's first row has column index 0 with bytes 41 42 43 and its second row is empty. The new first statement is "DELETE FROM OBJ$5120 WHERE COL_1 = 'ABC';". The bytes fail isNumericBytes, because the first byte is below 0x80 and the last is not 0x66, and they pass isPrintableText. The second statement is unchanged, because no column can be bound there.

For the same records in REVERSE, buildDeleteRows today returns null. Afterwards it returns "INSERT INTO OBJ$5120 (COL_1) VALUES ('ABC');". The empty second row is skipped before any separator is written, exactly as the forward INSERT loop already does.

These are deliberate output changes, and the task names them. With useRowid false, forward multi-row DELETEs and the reverse of buildInsertRows now drop ROWID wherever predicates exist. With useRowid true they keep ROWID and add predicates in front of it. That matches what formatDelete already does for single rows. buildInsertRows forward, single-row statements and every update path produce the same text as before.

Comments have to follow the code. The useRowid field comment no longer makes formatDeleteRows an exception. The buildInsertRows comment no longer says ROWID-only. buildDeleteRows gets a comment describing both directions. formatDeleteRows' comment explains the row pairing and keeps its statement about shared data object number, file and block.

Edge cases follow from the structure. A slot whose operation index is beyond the end of the row list falls back to ROWID alone. Extra rows beyond the count are ignored. A row whose columns are all unbindable behaves like a predicate-less DELETE. A non-2827/2828 record still returns null before any extraction. One assumption still has to be confirmed: that extractRows returns an empty list, rather than failing, when the source has no row data.

Tests should pin down a few things. formatDelete must produce byte-identical output for the useRowid, multiline and no-companion combinations. Multi-row DELETEs should get predicates with and without useRowid, use the seven-space continuation when multiline is on, and fall back to ROWID per empty row. A negative slot must not shift the row pairing. REVERSE buildDeleteRows must return null without a companion and one INSERT per non-empty companion row with one.

@@ -23,8 +23,8 @@
     private Direction direction = Direction.FORWARD;
     private ColumnNaming columnNaming = ColumnNaming.POSITIONAL;
     /**
-     * When false, the update formatters and formatDelete leave ROWID out once column predicates
-     * exist; formatDeleteRows and a predicate-less DELETE still match on ROWID.
+     * When false, the update formatters, formatDelete and formatDeleteRows leave ROWID out once
+     * column predicates exist; a DELETE whose row has no bindable column still matches on ROWID.
      */
     private boolean useRowid = true;
     /**
@@ -148,49 +148,32 @@
     }
 
     /**
-     * FORWARD emits one INSERT per row found in the multi-row record; REVERSE emits one ROWID-only
-     * DELETE per row slot.
+     * FORWARD emits one INSERT per row found in the multi-row record; REVERSE emits one DELETE per
+     * row slot, filtered on that row's inserted column values when the record carries them.
      */
     public String buildInsertRows(RedoRecord deleteRowsRecord, RedoRecord companionRecord) {
         if (direction == Direction.REVERSE) {
-            return formatDeleteRows(deleteRowsRecord, companionRecord);
-        }
-
-        // Forward: one INSERT per extracted row
-        int objectNumber = resolveObjectNumber(deleteRowsRecord, companionRecord);
-        // Resolved once before the loop, so every row's INSERT shares the same table and type
-        // lookups.
-        int dataObjectNumber = resolveDataObjectNumber(deleteRowsRecord, companionRecord);
-        String table = tableName(deleteRowsRecord, companionRecord, objectNumber, dataObjectNumber);
-
-        // Each inner list is one row's columns as extracted from the record.
-        List<List<ColumnExtractor.ColumnData>> rows = ColumnExtractor.extractRows(dictionary, deleteRowsRecord);
-        StringBuilder sql = new StringBuilder();
-        int insertCount = 0;
-        for (List<ColumnExtractor.ColumnData> row : rows) {
-            // Null or empty rows are skipped before the separator is written, so no blank line or
-            // empty statement appears.
-            if (row == null || row.isEmpty()) {
-                continue;
-            }
-            // A newline separates statements only from the second INSERT onward.
-            if (insertCount > 0) {
-                sql.append("\n");
-            }
-            appendInsertHeader(sql, table, deleteRowsRecord, companionRecord,
-                    objectNumber, dataObjectNumber, row);
-            insertCount++;
-        }
-        // Returns null rather than an empty string when no row produced an INSERT.
-        return insertCount > 0 ? sql.toString() : null;
-    }
-
+            return formatDeleteRows(deleteRowsRecord, companionRecord, deleteRowsRecord);
+        }
+
+        // Forward: one INSERT per row extracted from the record itself
+        return formatInsertRows(deleteRowsRecord, companionRecord, deleteRowsRecord);
+    }
+
+    /**
+     * FORWARD emits one DELETE per row slot, filtered on the companion's row images when it has
+     * them; REVERSE re-inserts the rows the companion carries, one INSERT per row, and returns
+     * null without a companion or when it yields no row.
+     */
     public String buildDeleteRows(RedoRecord insertRowsRecord, RedoRecord companionRecord) {
         if (direction == Direction.REVERSE) {
-            // In REVERSE this produces no SQL and returns null.
-            return null;
-        }
-        return formatDeleteRows(insertRowsRecord, companionRecord);
+            // The deleted rows can only be restored from the companion's row images.
+            if (companionRecord == null) {
+                return null;
+            }
+            return formatInsertRows(insertRowsRecord, companionRecord, companionRecord);
+        }
+        return formatDeleteRows(insertRowsRecord, companionRecord, companionRecord);
     }
 
     /**
@@ -344,39 +327,9 @@
             }
         }
 
-        // Build WHERE clause from available column values
-        if (columns != null && !columns.isEmpty()) {
-            boolean first = true;
-            for (ColumnExtractor.ColumnData col : columns) {
-                // A column with no bytes and no null flag has nothing to compare, so it is dropped
-                // without writing a separator.
-                if (col.getData() == null && !col.isNull()) {
-                    continue;
-                }
-                if (!first) {
-                    sql.append(" AND ");
-                    if (multiline) {
-                        // With multiline set, each AND continuation moves to a new line indented
-                        // seven spaces.
-                        sql.append("\n       ");
-                    }
-                }
-                first = false;
-                appendPredicate(sql, deleteRecord, companionRecord, objectNumber,
-                        dataObjectNumber, col);
-            }
-            // If every column was skipped, first stays true and ROWID becomes the only filter even
-            // when useRowid is false, so the WHERE clause is never left empty.
-            if (useRowid && !first) {
-                sql.append(" AND ROWID = '").append(formatRowid(deleteRecord)).append("'");
-            } else if (first) {
-                // No columns found, fall back to ROWID only
-                sql.append("ROWID = '").append(formatRowid(deleteRecord)).append("'");
-            }
-        } else {
-            // No column values available, use ROWID only
-            sql.append("ROWID = '").append(formatRowid(deleteRecord)).append("'");
-        }
+        // Build WHERE clause from available column values; with none, ROWID is the only filter
+        appendRowFilter(sql, deleteRecord, companionRecord, objectNumber, dataObjectNumber,
+                columns, formatRowid(deleteRecord));
 
         appendTerminator(sql);
 
@@ -584,11 +537,13 @@
     }
 
     /**
-     * Emits one ROWID-only DELETE per row slot of a multi-row record. Every statement shares the
-     * record's data object number, file and block, and only the slot differs. Returns null when
-     * the count is not positive or every slot is negative.
-     */
-    private String formatDeleteRows(RedoRecord rowsRecord, RedoRecord companionRecord) {
+     * Emits one DELETE per row slot of a multi-row record. Every statement's ROWID shares the
+     * record's data object number, file and block, and only the slot differs. When rowSource
+     * yields a row at the same operation index, that row's bindable columns become predicates
+     * under the same ROWID rules as formatDelete; otherwise the ROWID alone is the filter. Returns
+     * null when the count is not positive or every slot is negative.
+     */
+    private String formatDeleteRows(RedoRecord rowsRecord, RedoRecord companionRecord, RedoRecord rowSource) {
         int count = countOperations(rowsRecord);
         if (count <= 0) {
             return null;
@@ -597,6 +552,9 @@
         int objectNumber = resolveObjectNumber(rowsRecord, companionRecord);
         int dataObjectNumber = resolveDataObjectNumber(rowsRecord, companionRecord);
         String table = tableName(rowsRecord, companionRecord, objectNumber, dataObjectNumber);
+        // Row images are paired with slots by operation index; a null source means ROWID only.
+        List<List<ColumnExtractor.ColumnData>> rows = rowSource != null
+                ? ColumnExtractor.extractRows(dictionary, rowSource) : null;
 
         StringBuilder sql = new StringBuilder();
         int deleteCount = 0;
@@ -614,9 +572,10 @@
             if (multiline) {
                 sql.append("\n");
             }
-            sql.append(" WHERE ROWID = '")
-                    .append(formatRowidParts(rowsRecord, dataObjectNumber, slot))
-                    .append("'");
+            sql.append(" WHERE ");
+            List<ColumnExtractor.ColumnData> row = rows != null && i < rows.size() ? rows.get(i) : null;
+            appendRowFilter(sql, rowsRecord, companionRecord, objectNumber, dataObjectNumber, row,
+                    formatRowidParts(rowsRecord, dataObjectNumber, slot));
             appendTerminator(sql);
             deleteCount++;
         }
@@ -735,6 +694,39 @@
         appendTerminator(sql);
     }
 
+    /**
+     * Emits one INSERT per non-empty row that rowSource yields, naming the table and columns
+     * through primary and companion. Returns null when no row produced an INSERT.
+     */
+    private String formatInsertRows(RedoRecord primary, RedoRecord companion, RedoRecord rowSource) {
+        int objectNumber = resolveObjectNumber(primary, companion);
+        // Resolved once before the loop, so every row's INSERT shares the same table and type
+        // lookups.
+        int dataObjectNumber = resolveDataObjectNumber(primary, companion);
+        String table = tableName(primary, companion, objectNumber, dataObjectNumber);
+
+        // Each inner list is one row's columns as extracted from the record.
+        List<List<ColumnExtractor.ColumnData>> rows = ColumnExtractor.extractRows(dictionary, rowSource);
+        StringBuilder sql = new StringBuilder();
+        int insertCount = 0;
+        for (List<ColumnExtractor.ColumnData> row : rows) {
+            // Null or empty rows are skipped before the separator is written, so no blank line or
+            // empty statement appears.
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            // A newline separates statements only from the second INSERT onward.
+            if (insertCount > 0) {
+                sql.append("\n");
+            }
+            appendInsertHeader(sql, table, primary, companion,
+                    objectNumber, dataObjectNumber, row);
+            insertCount++;
+        }
+        // Returns null rather than an empty string when no row produced an INSERT.
+        return insertCount > 0 ? sql.toString() : null;
+    }
+
     private int countOperations(RedoRecord record) {
         // Only these two opcodes carry a row count; any other record counts as zero rows, so
         // formatDeleteRows returns null for it.
@@ -786,6 +778,41 @@
     }
 
     /**
+     * Writes the body of a DELETE's WHERE clause for one row: a predicate per bindable column,
+     * joined by AND, then ROWID when useRowid is set. If no column can be bound, the ROWID alone
+     * is written even when useRowid is false, so the WHERE clause is never left empty.
+     */
+    private void appendRowFilter(StringBuilder sql, RedoRecord primary, RedoRecord companion,
+            int objectNumber, int dataObjectNumber, List<ColumnExtractor.ColumnData> columns, String rowid) {
+        boolean first = true;
+        if (columns != null) {
+            for (ColumnExtractor.ColumnData col : columns) {
+                // A column with no bytes and no null flag has nothing to compare, so it is dropped
+                // without writing a separator.
+                if (!isBindable(col)) {
+                    continue;
+                }
+                if (!first) {
+                    sql.append(" AND ");
+                    if (multiline) {
+                        // With multiline set, each AND continuation moves to a new line indented
+                        // seven spaces.
+                        sql.append("\n       ");
+                    }
+                }
+                first = false;
+                appendPredicate(sql, primary, companion, objectNumber, dataObjectNumber, col);
+            }
+        }
+        if (first) {
+            // No columns bound, fall back to ROWID only
+            sql.append("ROWID = '").append(rowid).append("'");
+        } else if (useRowid) {
+            sql.append(" AND ROWID = '").append(rowid).append("'");
+        }
+    }
+
+    /**
      * Formats without a type mapping, so only the byte heuristics decide the rendering.
      */
     private String formatValue(ColumnExtractor.ColumnData col) {
